The fake box that the remote-control tests start serves its service list from a single try block wrapped around the whole accept loop. If one client hangs up before sending its request, or the reply cannot be written, the loop ends silently while the server socket stays open. Every later client then waits in the backlog and never gets an answer. A read on a silent connection can also block forever, and the thread is never checked after a test. The box should keep serving after one bad connection. It should end cleanly with each test and turn any real fault of its own into a test failure.

The box in the set-up method is a daemon thread running `while (true)` around `serviceList.accept()`. It reads a request with `DeviceServiceMessage.fromInputStream`, writes a fixed `TYPE_RESPONSE` reply carrying the services XML, and closes the socket. The single `catch (IOException closed)` sits outside the loop. That catch exists so that closing `serviceList` in the tear-down ends the thread. But it also catches every I/O failure that happens while one accepted connection is being handled, and any of those ends the thread for good.

That is a real gap in what the box promises. The comment says every connection gets the same reply. The code only keeps that promise as long as every client behaves.

Here is a concrete case. A client opens a TCP connection to 127.0.0.13 on 8820 and closes it at once. The box accepts it, and `fromInputStream` hits end of stream, which probably shows up as an `EOFException` from the `DataInputStream`. Under the present code that exception leaves the while loop, lands in the empty catch, and the thread returns. It does not even close the accepted socket. `serviceList` is still open, so a second client's TCP connect succeeds into the backlog of 5. Nobody ever accepts it, so no reply arrives, and `connectToDevice` for that client probably runs into its own timeout and reports false. The test would see a failed connect with no hint that the fake box had died.

A second weakness is a client that connects but never sends. The accepted socket has no read timeout, so `fromInputStream` blocks for as long as that client stays silent. Because the box handles connections one at a time, every other client waits behind it. The same blocking keeps the thread alive after the tear-down closes `serviceList`, because closing the listening socket does not interrupt a read on a socket it already handed out.

A third weakness is that nothing ever looks at the thread afterwards. A `RuntimeException` from parsing or building the reply, or a real failure of `accept` while the server is still open, simply kills the thread. The only visible symptom is a later client that cannot connect, which points the reader at `RemoteControlCenter` rather than at the test fixture.

I want the box to treat each connection on its own. Accepting stays in the loop. If `accept` throws, I check `serviceList.isClosed()`. A closed socket is the normal way out, and the thread returns quietly. An open one means the box itself failed, so I record the exception and return. Each accepted socket is then handled inside its own try. An `IOException` there is that client's problem, a hang-up or a stall, and the box moves on to the next connection. A `RuntimeException` is a fault in the fixture. I record it but keep serving, so that later clients in the same test still get replies and the real cause is reported once at the end. A `finally` closes the accepted socket in every case. The close has its own small try, because `Socket.close` declares `IOException`.

The reading and replying move into a private helper that takes the socket and the services text and throws `IOException`. The loop then reads as accept, serve, close. The helper first sets a read timeout on the accepted socket, kept in a constant of 2000 ms, so a silent client costs the box at most that long before its read fails and the next connection is taken. The reply itself stays byte for byte what it is today: same message type, same body, same encoding. The identity entries with non-positive ports, and the port numbers every other test relies on, are untouched.

I chose not to wrap the whole loop again with a broader catch, which the present shape invites. That would keep hiding the difference between "the test closed the server" and "the box broke". I also chose not to record client-side `IOException`s as failures. The tear-down calls `center.destroy()` before closing `serviceList`. If destroy cuts off a connection the box is in the middle of serving, the box sees an ordinary I/O error that says nothing about the box. Failing the test on it would make the suite flaky. Runtime exceptions and failures of `accept` on an open server cannot come from a client going away, so those are the ones worth reporting.

The thread becomes a field, `boxThread`, named so it does not clash with the local variables called `box` in two of the tests. The failure goes in a volatile field, because it is written on the box thread and read on the test thread. In the tear-down, after `serviceList` and `vinput` are closed, I join the thread for twice the read timeout. Accept throws at once on a closed server, and a connection already taken ends within one read timeout, so 4000 ms is ample. I then assert that the thread is no longer alive, so a box that outlives its test shows up as a failure instead of lingering into the next test's bind on 8820. If a failure was recorded, I throw an `AssertionError` with the recorded throwable attached through `initCause`. The file otherwise avoids newer language features, such as the diamond in `new LinkedBlockingQueue<Boolean>()`, so I avoid multi-catch and try-with-resources too and spell the closes out. The new check needs `assertFalse`, which is one more static import beside the existing ones.

A new test pins the behaviour down. It opens a raw `Socket` to `BOX_IP` on 8820 and closes it immediately. Then a second, separate `RemoteControlCenter` calls `connectToDevice` on the same box. The test asserts that the call returns true and that the device name read from the reply is "Box". I use a fresh center rather than reconnecting the one from set-up, so the test does not depend on whether `RemoteControlCenter` supports connecting twice. The second center is destroyed in a `finally`. Because the box serves connections in accept order, the hang-up is handled before the second client's connection. Under the present lines the box probably dies on the hang-up and the assertion fails. With the new lines the hang-up is swallowed, its socket is closed, and the second client receives the same service list that `connectTakesTheBoxFromItsServiceList` checks. The test carries a 20-second timeout like the keep-alive tests, so a regression that leaves the client waiting cannot hang the run.

The keep-alive test that closes `serviceList` to stop rediscovery also gets sharper. Closing the listening socket does not stop a connection the box had already accepted from being answered. That answer could reach the center after the close and let the link recover without echoes, which would undermine what the test claims to show. After the close the test now joins `boxThread` with the same bound and asserts it has ended, so from that point on no service-list reply can go out. In the usual case the join returns at once, because the box is sitting in accept. The existing comment still holds.

The daemon flag and its comment stay. A daemon thread still cannot keep the JVM alive, and closing `serviceList` still makes accept throw and end the loop. What changes is that this is now the only way the loop ends quietly. The comment describing the request as read and discarded moves into the helper. It stays true: each connection gets the same reply and its socket is closed afterwards, now by the caller's `finally`.

As a worked example, take a normal run of `keyIsSentDownThenUp`. The set-up connect is served, the test sends keys over UDP, and the tear-down destroys the center and closes the server. Accept throws with `isClosed()` true, the thread returns without recording anything, the join succeeds, and the test passes as before. In the hang-up case, the first connection's EOF is caught inside the loop, the socket is closed, and the second center's request is answered. The tear-down again finds the thread finished and no recorded failure.

@@ -1,6 +1,7 @@
 package com.hikvision.multiscreen.protocol.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,14 @@
 	private static final String BOX_IP = "127.0.0.13";
 	private static final int CHECK_NETWORK_PORT = 28821;
 	private static final int PUSH_PORT = 28867;
+	// How long the box waits for a request on a connection before giving that client up.
+	private static final int BOX_READ_TIMEOUT = 2000;
 
 	private ServerSocket serviceList;
 	private DatagramSocket vinput;
+	private Thread boxThread;
+	// A failure of the box itself, not of one client; close turns it into a test failure.
+	private volatile Throwable boxFailure;
 	private RemoteControlCenter center = new RemoteControlCenter();
 
 	@Before
@@ -62,29 +68,42 @@
 				+ "<Service name=\"2\" port=\"0\"/><Service name=\"R2-100\" port=\"-5\"/></Services>";
 		// Backlog 5 and bound to BOX_IP only, so the client has to dial 127.0.0.13.
 		serviceList = new ServerSocket(8820, 5, InetAddress.getByName(BOX_IP));
-		Thread box = new Thread() {
+		boxThread = new Thread() {
 			@Override
 			public void run() {
-				try {
-					while (true) {
-						Socket socket = serviceList.accept();
-						// The request is read and discarded; every connection gets the same reply,
-						// and then its socket is closed.
-						DeviceServiceMessage.fromInputStream(new DataInputStream(socket.getInputStream()));
-						DeviceServiceMessage reply = new DeviceServiceMessage(new DeviceInfo());
-						reply.mType = DeviceServiceMessage.TYPE_RESPONSE;
-						reply.mBody = services.getBytes("UTF-8");
-						socket.getOutputStream().write(reply.getBytes());
-						socket.close();
+				while (true) {
+					Socket socket;
+					try {
+						socket = serviceList.accept();
+					} catch (IOException e) {
+						// A closed serviceList is the normal way out; accept failing on an open one
+						// is the box's own fault.
+						if (!serviceList.isClosed()) {
+							boxFailure = e;
+						}
+						return;
 					}
-				} catch (IOException closed) {
+					try {
+						serve(socket, services);
+					} catch (IOException hungUp) {
+						// One client hanging up or staying silent must not stop the box: the next
+						// connection is served as usual.
+					} catch (RuntimeException e) {
+						// Recorded for close, but later clients are still answered.
+						boxFailure = e;
+					} finally {
+						try {
+							socket.close();
+						} catch (IOException ignored) {
+						}
+					}
 				}
 			}
 		};
 		// As a daemon, a thread blocked in accept cannot keep the JVM alive; closing serviceList
 		// in close makes accept throw, which ends the loop.
-		box.setDaemon(true);
-		box.start();
+		boxThread.setDaemon(true);
+		boxThread.start();
 		// The ServerSocket is already bound, so this connection waits in its backlog even if the
 		// thread has not reached accept yet.
 		assertTrue(center.connectToDevice(new DeviceInfo(BOX_IP)));
@@ -95,6 +114,26 @@
 		center.destroy();
 		serviceList.close();
 		vinput.close();
+		// accept throws once serviceList is closed, and a connection already taken ends within
+		// BOX_READ_TIMEOUT, so the box must be gone well before this join gives up.
+		boxThread.join(2 * BOX_READ_TIMEOUT);
+		assertFalse("box thread still running", boxThread.isAlive());
+		if (boxFailure != null) {
+			AssertionError error = new AssertionError("box failed");
+			error.initCause(boxFailure);
+			throw error;
+		}
+	}
+
+	private void serve(Socket socket, String services) throws IOException {
+		socket.setSoTimeout(BOX_READ_TIMEOUT);
+		// The request is read and discarded; every connection gets the same reply, and then the
+		// caller closes its socket.
+		DeviceServiceMessage.fromInputStream(new DataInputStream(socket.getInputStream()));
+		DeviceServiceMessage reply = new DeviceServiceMessage(new DeviceInfo());
+		reply.mType = DeviceServiceMessage.TYPE_RESPONSE;
+		reply.mBody = services.getBytes("UTF-8");
+		socket.getOutputStream().write(reply.getBytes());
 	}
 
 	private byte[] receiveVinput() throws IOException {
@@ -113,6 +152,20 @@
 		assertEquals(DeviceInfo.DEVICE_TYPE_R2, box.getProductType());
 		assertEquals(vinput.getLocalPort(), box.getService("vinput").getServicePort());
 		assertTrue(center.getCheckNetworkServiceStatus());
+	}
+
+	@Test(timeout = 20000)
+	public void boxOutlivesAClientThatHangsUp() throws Exception {
+		// A client that connects and leaves without a request makes the box's read fail; the box
+		// must still answer the next client with the same service list.
+		new Socket(BOX_IP, 8820).close();
+		RemoteControlCenter other = new RemoteControlCenter();
+		try {
+			assertTrue(other.connectToDevice(new DeviceInfo(BOX_IP)));
+			assertEquals("Box", other.getDeviceInfo().getDeviceName());
+		} finally {
+			other.destroy();
+		}
 	}
 
 	@Test
@@ -181,6 +234,10 @@
 		CheckNetworkServer echo = new CheckNetworkServer(CHECK_NETWORK_PORT);
 		echo.start();
 		serviceList.close(); // no rediscovery: only echoes keep the link
+		// A connection the box had already taken could still be answered; once the box has ended,
+		// no service-list reply can follow the close.
+		boxThread.join(2 * BOX_READ_TIMEOUT);
+		assertFalse(boxThread.isAlive());
 		final LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
 		center.setKeepAlivePeriod(1000);
 		center.remoteKeepAliveToHost(new KeepAliveCallBack() {
